When a gift send succeeds, one exception during the success work cancels everything after it. If updating one receiving seat throws, the remaining seats get no update, the gift animation does not play, and the full-screen effect never starts. A full-screen effect that throws while starting also leaves touch blocked in the room.

Each seat update, the gift animation and the full-screen effect should succeed or fail on their own, in the same order as today. Exceptions should still be printed rather than thrown. An effect that fails to start must not leave touch blocked.

The success handler does three kinds of work for a sent gift. It dispatches one seat update per entry in seatList, it calls playGiftAnimation for the whole list, and for a giftImg containing "webp" or "svga" it deals with the full-screen effect. All of this sits in a single try block whose catch prints the stack trace. That protects the caller from an exception, but it also makes the first exception the end of the whole sequence.

These pieces do not depend on each other. playGiftAnimation takes seatList and gift, not any result of the seat updates, and the full-screen part only looks at gift.giftImg, the gift effect setting, whether a gift is playing and the effect queue. So there is no reason for a failed seat update to suppress the animation, or for a failed animation to suppress the effect. The server has already accepted the gift at this point, so the sender has probably paid for something the room then does not show.

Take a seatList of three seats where dispatchSeatUpdate throws for the second one. At present the first seat is updated, the exception leaves the forEach, and the catch prints it. The third seat gets nothing, playGiftAnimation is never called and the effect is never considered. With independent steps, seats one and three are updated, one stack trace is printed for seat two, and both the animation and the effect follow.

The second problem is in the effect part itself. Once a URL has been polled from the queue, the code calls setTouchBlocked(true) and then onRoomInfoUpdated(it, null). If that second call throws, control jumps to the catch, which only prints. Touch has been blocked for an effect that never started, and the code that normally releases the block probably runs when playback ends, which will not happen here.

With imgUrl equal to "dragon.svga" and onRoomInfoUpdated throwing, the last touch call today is setTouchBlocked(true), so the user is left with a room that does not respond to touch. Under the new behaviour the same input ends with setTouchBlocked(false) followed by the printed stack trace. When onRoomInfoUpdated returns normally, the only touch call at this point is still setTouchBlocked(true), so a working effect keeps its block.

For the isolation I want a small private helper, runStep, that takes a block, runs it, and prints any Exception it throws. The three parts each become one runStep call inside the existing let. Inside the first part, each dispatchSeatUpdate gets its own runStep as well, because otherwise one bad seat would still cost the seats after it. The outer step around the seat loop is still needed, since getLoginEntity can throw before the loop begins.

I considered writing a separate try and catch around each part. That works, but it repeats the same catch body four times, and the next person to add a step could easily forget it. Moving the three parts into methods of their own is another option, but it does not contain any exception by itself, and the blocks are short enough to read in place. The helper can be inline because it only calls the block directly.

For the touch block I use a local try around onRoomInfoUpdated that releases touch and rethrows. Rethrowing keeps the printing in one place, namely runStep. A finally block would be wrong, because it would also release touch after a successful start. Calling setTouchBlocked(true) only after onRoomInfoUpdated returns would avoid the catch, but it would reverse the order of two calls into the activity, and playback could conceivably finish and release touch before the block is even set.

Some effects are worth stating. Several failures in one send now print several stack traces, where at most one was printed before. That can happen if the activity is already in a bad state, but each trace then names a real failure. The helper catches Exception only, as the present catch does, so an Error still propagates. A URL whose effect fails has already been polled, so it is dropped rather than retried; I leave that as it is, because retrying the same URL would probably fail again.

Nothing changes for the code that creates this callback. The room activity constructs it with the gift, the seats and itself, and passes it to subscribe, and the constructor keeps that form. The file's opening comment does need attention, though: it says the success work is wrapped in a try block, which would no longer describe the behaviour, so it should describe the separate steps and the release of touch.

Tests should pin down four cases. A throwing dispatchSeatUpdate for the middle of three seats must leave the other two updated and playGiftAnimation called. A throwing playGiftAnimation must still let an "svga" gift reach the effect step. A throwing onRoomInfoUpdated must end with touch released and no exception leaving onSuccess. A send in which nothing throws must produce the same calls in the same order as now, with touch left blocked once the effect has started.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a gift send for the room activity, with the same failure and success
  * steps as GiftSendCallback apart from two points. It posts EVENT_REFRESH_GIFT_BALANCE from
- * onComplete instead of a backpack event from onSuccess. It also wraps the success work in a try
- * block, so an exception there is printed instead of thrown. Failure opens the purse screen for
+ * onComplete instead of a backpack event from onSuccess. It also runs the success work as separate
+ * steps: each seat update, the gift animation and the full-screen effect. An exception in one step
+ * is printed instead of thrown, and the remaining steps still run. A full-screen effect that fails
+ * to start does not leave touch blocked. Failure opens the purse screen for
  * ResultCodes.SECONDARY_CODE, is silent for code 1010 and shows a retry toast otherwise.
  */
 package com.melratra.vcvroom.page.activity
@@ -45,21 +47,27 @@
 
     override fun onSuccess(entity: RoomChatGiftEntity) {
         giftEntity?.let { gift ->
-            try {
+            runStep {
                 val loginEntity = UserManager.getInstance().getLoginEntity()
                 if (loginEntity != null) {
                     seatList.forEach { seat ->
-                        activity.dispatchSeatUpdate(
-                            seat.nickname,
-                            seat.userId,
-                            gift.giftNum,
-                            gift.giftSmallImg,
-                            loginEntity.icon,
-                            seat.icon,
-                            true
-                        )
+                        // Each seat is its own step, so one failure does not skip later seats.
+                        runStep {
+                            activity.dispatchSeatUpdate(
+                                seat.nickname,
+                                seat.userId,
+                                gift.giftNum,
+                                gift.giftSmallImg,
+                                loginEntity.icon,
+                                seat.icon,
+                                true
+                            )
+                        }
                     }
                 }
+            }
+            // The animation still plays when a seat update above failed.
+            runStep {
                 RoomUserManager.getInstance().playGiftAnimation(
                     activity,
                     activity.getHandlerOf(),
@@ -70,6 +78,8 @@
                     activity.bindingOf().ivAva,
                     activity.bindingOf().llPopularVale
                 )
+            }
+            runStep {
                 // Only animated gift formats are queued for full-screen playback
                 if (gift.giftImg.contains("webp") || gift.giftImg.contains("svga")) {
                     if (MusicPlayer.getInstance().isGiftEffectEnabled()) {
@@ -80,7 +90,14 @@
                             val imgUrl = activity.getCarImageQueue().poll() as String?
                             imgUrl?.let {
                                 activity.setTouchBlocked(true)
-                                activity.onRoomInfoUpdated(it, null)
+                                try {
+                                    activity.onRoomInfoUpdated(it, null)
+                                } catch (e: Exception) {
+                                    // The effect did not start, so the touch block set for it is
+                                    // released before runStep prints the exception.
+                                    activity.setTouchBlocked(false)
+                                    throw e
+                                }
                             }
                         }
                     } else {
@@ -90,9 +107,19 @@
                         activity.getCarImageQueue().clear()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs one step of the success work. An exception is printed here, so it does not prevent the
+     * steps that follow.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
